The profile screen refreshes the driver's owner-registration status from the server, but it only does so silently. When a review finishes while the driver is away, for example approved or rejected, the row's label and colour change and nothing else happens. Drivers easily miss that their status has moved.

When a refresh brings back a status different from the one saved earlier, the screen should tell the driver what the new status is. The very first refresh, when nothing was saved yet, should stay silent. So should a refresh that repeats the saved status. The hosting screen should also be able to turn this notice off.

Today the view model keeps the driver's owner-registration status in `certificationStatus`. `initView` takes it from preferences under "CERTIFICATION_STATUS", falling back to "0". `getDriverCertificationStatus` asks the server for a fresh value. In the callback, each key of the returned map is written to preferences, copied into `certificationStatus`, and followed by a call to `updateOwnerRegisterView`. That method puts the label from `DriverEnum.AuditStatus.getMap()` into `tvOwnerRegister` and picks a colour from `isCertificationSuccess`. The refresh therefore reaches the screen only as a quiet change of label and colour on one row. The driver is never actually told that a review went one way or the other.

The information needed to tell them is already in hand at the right moment. The preference entry holds whatever status was last saved, possibly in an earlier session, because it persists. The server answer holds the current one. Comparing the two inside the callback is enough to detect a real change. No new stored key is needed, and the format of the existing entry stays as it is.

The catch is that the loop overwrites the preference before I could read it. So I take the previous value once, before iterating. I read it with `getString("CERTIFICATION_STATUS", null)` rather than with the "0" fallback that `initView` uses. With a null default I can tell "nothing was ever saved" apart from a genuinely saved status. That matters for the first refresh after install or login. That refresh only fills the cache, and a tip at that point would tell the driver about a "change" that never happened.

I keep the loop itself as it is. It still writes every key, sets `certificationStatus` and calls `updateOwnerRegisterView` per key, and the last key iterated is still what stays. The only addition is remembering that last key. After the loop I compare it once against the previous value. Notifying inside the loop would show several tips for a map with several entries, and most of them would be about values that are overwritten a moment later. Comparing against the key that stays matches what the row ends up showing. An empty map leaves the remembered key null, and I skip the comparison entirely, just as an empty map already changes nothing today.

The notice itself goes through `getmView().showTip`. The screen already uses it for the real-name tip in `certificateClick`, so drivers see a familiar kind of message. For the text I reuse the label that `DriverEnum.AuditStatus.getMap()` gives for the new key. That is the same string the row displays, so the tip and the row cannot disagree. It also needs no new string resource, which keeps the feature inside the view model.

The label lookup now happens in two places: once for the row and once for the tip. I pull it into a small private helper, `getAuditStatusLabel`, and let `updateOwnerRegisterView` use it too. Both paths then read labels the same way, and what the row shows does not change at all. The helper returns exactly what `getMap().get(status)` returned before. Since `setRightString` already takes that value directly, the map probably yields strings, and the helper can return `String`.

A key that `DriverEnum` does not define has no label. `isCertificationSuccess` still counts such a key as success, and the row simply shows no text. For the tip I choose to stay quiet in that case rather than pop up an empty message. The check is `TextUtils.isEmpty`, which the file already uses for the id card number. The same call covers an empty previous value, so a blank saved status behaves like no saved status.

For the option, a plain boolean field defaulting to true and a public setter are enough. `PersonActivity` builds the view model with `new PersonActivityViewMode(mContentBinding, this)`, so it can call the setter right after construction if it ever wants silent refreshes. The default means the feature is on without touching the activity. The constructor signature and the existing public methods stay as they are, so the binding's `getViewmode()` and the click listeners calling `certificateClick` and `ownerRegisterClick` are unaffected.

A couple of concrete cases help. Suppose nothing was ever saved and the server returns a map with the single key of `ReviewNoPass`. Under the present code that key is saved and the row shows its label in the secondary colour. Under the new code the same happens, and the previous value read is null, so no tip appears. Now suppose a later session has that `ReviewNoPass` key saved, and the server returns a single different key that `DriverEnum` defines. Today the row quietly changes label, and possibly colour. With the change the row changes the same way, and `showTip` is also called with that key's label.

Two further cases are quieter. If the server repeats the saved key, `previousStatus.equals(latestStatus)` holds and nothing is shown. If the server returns a key with no label, the row shows no text, as before, and the tip is skipped. If the map has two keys, two rows of preference writes and view updates happen exactly as now. The tip, if any, names only the key iterated last.

`initView` needs no change. It reads whatever the callback saved and re-runs on the "3" message as before. Its "0" fallback stays, because `isCertificationSuccess` relies on `certificationStatus` being non-null. The header comment describes the callback, so I extend it with the new notice and the conditions under which it appears. I also extend the comment above the loop, so it explains why the previous status is read before the loop starts.

A test should pin down several things. There is no tip on the first refresh, when nothing is saved, and none when the same key comes back. There is exactly one tip with the new key's label when a different defined key arrives. There is no tip for an undefined key, an empty map, or when the option is switched off. Across all of these, the saved preference and the row label must come out the same as they do today.

@@ -3,7 +3,9 @@
  * then refreshes that status from the server. initView reads the database row for the saved user
  * name, sets the head image, nickname and real-name label, and ends with updateOwnerRegisterView.
  * The server callback saves each returned key to preferences and calls that same method. Both
- * paths set certificationStatus before updateOwnerRegisterView reads it.
+ * paths set certificationStatus before updateOwnerRegisterView reads it. When the refreshed status
+ * differs from one saved earlier and has a label, a tip names the new status; this can be turned
+ * off by the hosting screen.
  */
 package com.zalnonix.szycdriver.menu.person;
 
@@ -33,6 +35,7 @@
 
     private boolean isCertificate = false; //是否已实名认证
     private String certificationStatus; //司机认证状态
+    private boolean notifyStatusChange = true; //认证状态变化时是否提示
 
     private PersonBean mPersonBean;
 
@@ -83,7 +86,10 @@
             public void onSuccess(Result<HashMap> result) {
                 // Only the map's keys are used. Each key overwrites the saved status and refreshes
                 // the row, so an empty map changes nothing, and with several entries the last one
-                // iterated is what stays.
+                // iterated is what stays. The status saved before this refresh is read first, with
+                // no fallback, so a change can be reported once against the key that stays.
+                String previousStatus = PreferenceImpl.getDriverPreference().getString("CERTIFICATION_STATUS", null);
+                String latestStatus = null;
                 HashMap map = result.getData();
                 Iterator iter = map.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -92,6 +98,10 @@
                     PreferenceImpl.getDriverPreference().put("CERTIFICATION_STATUS", key);
                     certificationStatus = key;
                     updateOwnerRegisterView();
+                    latestStatus = key;
+                }
+                if (latestStatus != null){
+                    notifyStatusChangeIfNeeded(previousStatus, latestStatus);
                 }
             }
         });
@@ -105,7 +115,7 @@
 
         // The label is looked up by status key in the audit-status map; the main-page colour marks
         // any status counted as success.
-        getmBinding().tvOwnerRegister.setRightString(DriverEnum.AuditStatus.getMap().get(certificationStatus));
+        getmBinding().tvOwnerRegister.setRightString(getAuditStatusLabel(certificationStatus));
         getmBinding().tvOwnerRegister.setRightTextColor(ResUtils.getColor(isCertificationSuccess() ? R.color.color_main_page:R.color.color_text_second));
     }
 
@@ -129,6 +139,38 @@
     }
 
     /**
+     * 设置认证状态变化时是否提示
+     */
+    public void setNotifyStatusChange(boolean notifyStatusChange){
+        this.notifyStatusChange = notifyStatusChange;
+    }
+
+    /**
+     * 认证状态变化提示
+     */
+    private void notifyStatusChangeIfNeeded(String previousStatus, String latestStatus){
+        // Nothing is said when the option is off, when no status had been saved before (the first
+        // refresh only fills the cache), or when the server repeats the saved status.
+        if (!notifyStatusChange || TextUtils.isEmpty(previousStatus) || previousStatus.equals(latestStatus)){
+            return;
+        }
+        // The tip uses the same label the row shows; a key DriverEnum does not define has none,
+        // so no tip is shown for it.
+        String label = getAuditStatusLabel(latestStatus);
+        if (TextUtils.isEmpty(label)){
+            return;
+        }
+        getmView().showTip(label);
+    }
+
+    /**
+     * 认证状态名称
+     */
+    private String getAuditStatusLabel(String status){
+        return DriverEnum.AuditStatus.getMap().get(status);
+    }
+
+    /**
      * 是否认证成功
      */
     private boolean isCertificationSuccess(){
